Several checks in the puzzle screen tests fail without saying what went wrong. A question row that breaks the rules gives bare numbers or a bare exception with no question number. A check in the loop over the three helps does not say which help or credit amount failed. A tap on a letter that is not offered ends in a NullPointerException. A reveal that fills no box reads as a problem with box 51. Make each of these failures name the question, help, letter or box concerned, while everything checked today stays checked.

The checks themselves are sound; what is weak is the text a failure leaves behind. Two of the tests run the same assertions over many inputs in a loop, and the line number in the stack trace does not say which pass of the loop was running. The tap helper and the reveal test have a related problem, because their failures point at something other than the real cause.

The question check is the worst case. It walks every row of TABLO and asserts the numbering, the letter count, the leading answer and the absence of answer letters among the extras, all without a message. Suppose row 17 has only eleven letters in YANITHARFLER. Today the failure reads expected:<12> but was:<11>, and finding the row means querying the table by hand. With the new lines the same failure starts with Question 17, followed by its YANIT and YANITHARFLER values and the words "letter count", so the row can be corrected straight away.

I build that prefix once per row, after both strings are read, and reuse it in the later assertions. The SORUNO assertion comes first and gets its own short message with the row index. Because that assertion has passed by the time the prefix is built, the row index and the stored question number are equal, so calling it the question number is correct.

Pictures need slightly more than a message, because a missing asset shows up as an IOException from open and not as a failed assertion. That exception probably carries the asset name at best, but not the question or which of RESIM1 to RESIM4 pointed to it. I catch the IOException around the open and close calls and throw an AssertionError with the question, the column and the file name, keeping the IOException as its cause. I catch nothing broader, so any other exception still surfaces unchanged. This needs an import of java.io.IOException.

The loop over the helps has the same weakness with three inputs: 300, 400 and R.id.pasgeç. Each pass makes five assertions, and a failure such as expected:<[6]0> but was:<[]0> could come from either reveal or remove, since both cost 60. I derive a name from the id and put it into two prefixes, one for the refused click at exactly the cost and one for the paid click one credit above it. That failure then begins with "remove at 60 credits" if remove is the one that wrongly charges.

That loop also calls isShowing directly on the result of dialog(). If a refused help opens no dialog at all on the first pass, dialog() probably returns null and the test dies with a NullPointerException. I assert that it is not null first, with its own message. On later passes dialog() may well return the dialog closed in the previous pass, so the isShowing assertion has to stay and gets a message too.

The tap helper has a loop with no end condition, and its own comment admits that an absent letter ends in a NullPointerException. Suppose the buttons have ids 100 to 111, only A and V are shown, and a test taps K. Today the scan reaches id 112, gets null and fails on getVisibility. I stop the loop at the first id with no view and then throw an AssertionError that reads "No shown button for K, shown letters: AV". The shown letters come from the letters helper, and they tell a hidden button apart from a wrong letter set. When the letter is shown, the same first matching button is clicked as before. The comment about the exception becomes false, so it has to change too.

In the reveal test, box is 50 if that box holds A and 51 in every other case. If the reveal fills nothing, or puts V into box 50, the test looks at box 51, finds it empty and reports expected:<[V]> but was:<[]>. Those are two different faults with one text. The message now quotes the contents of both boxes, so the first case shows two empty strings and the second shows V next to an empty string. The colour assertion also names the box it looked at, because a plain comparison of two colour integers says little.

An alternative would be to turn the looping tests into parameterized ones, so that each row or help has its own test name. That would mean a different runner or a separate class, and the shared base class probably already depends on Robolectric's runner. Messages solve the problem where it occurs, and collecting all bad rows before failing would be a larger change in behaviour than the problem calls for.

No expected value, order of checks or bound changes, so a run that passes today should still pass. I don't think the messages need tests of their own. A quick manual check is enough: tap a letter that is not there, shorten one row's letters, and confirm that both failures name their input.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -149,8 +150,11 @@
         // The revealed box is not fixed. If box 50 holds A it was revealed; otherwise 50 is empty
         // and 51 was. substring then picks the matching answer letter: 50 gives "A", 51 gives "V".
         int box = "A".equals(text(puzzle, 50)) ? 50 : 51;
-        assertEquals("AV".substring(box - 50, box - 49), text(puzzle, box));
-        assertEquals(Color.YELLOW, ((TextView) puzzle.findViewById(box)).getCurrentTextColor());
+        // box is also 51 when nothing was revealed, so a failure shows what both boxes hold.
+        String boxes = "Boxes 50 and 51 hold \"" + text(puzzle, 50) + "\" and \"" + text(puzzle, 51) + "\"";
+        assertEquals(boxes, "AV".substring(box - 50, box - 49), text(puzzle, box));
+        assertEquals("Text color of box " + box, Color.YELLOW,
+                ((TextView) puzzle.findViewById(box)).getCurrentTextColor());
         // After a second the emitter has added at least one view to the window.
         idle(1000);
         assertTrue(particles[0] > 0);
@@ -209,21 +213,26 @@
         // Reveal, remove and skip, with costs 60, 60 and 120.
         for (int help : new int[] {300, 400, R.id.pasgeç}) {
             int cost = help == R.id.pasgeç ? 120 : 60;
+            // All helps run through the same lines, so each failure names the help and the credits.
+            String name = help == 300 ? "reveal" : help == 400 ? "remove" : "skip";
+            String refused = name + " at " + cost + " credits";
+            String paid = name + " at " + (cost + 1) + " credits";
             MainActivity puzzle = start(MainActivity.class);
             ((TextView) puzzle.findViewById(R.id.tvkredi)).setText("" + cost);
             // With credits exactly at the cost the help is refused: credits stay the same and a
             // dialog offers the video, which alerttex2 closes.
             click(puzzle, help);
-            assertEquals("" + cost, text(puzzle, R.id.tvkredi));
-            assertTrue(dialog().isShowing());
-            assertNotNull(dialog().findViewById(R.id.alerttext));
+            assertEquals(refused + ": credits", "" + cost, text(puzzle, R.id.tvkredi));
+            assertNotNull(refused + ": no dialog was opened", dialog());
+            assertTrue(refused + ": no dialog is showing", dialog().isShowing());
+            assertNotNull(refused + ": the dialog has no alerttext", dialog().findViewById(R.id.alerttext));
             dialog().findViewById(R.id.alerttex2).performClick();
             ((TextView) puzzle.findViewById(R.id.tvkredi)).setText("" + (cost + 1));
             // One credit above the cost pays it: 61 - 60 = 1 and 121 - 120 = 1, so a help needs
             // more credits than it costs.
             click(puzzle, help);
-            assertEquals("1", text(puzzle, R.id.tvkredi));
-            assertFalse(dialog().isShowing());
+            assertEquals(paid + ": credits", "1", text(puzzle, R.id.tvkredi));
+            assertFalse(paid + ": a dialog is showing", dialog().isShowing());
         }
     }
 
@@ -306,19 +315,27 @@
         Cursor rows = query("select * from TABLO");
         for (int row = 0; rows.moveToNext(); row++) {
             // Rows come back numbered 0, 1, 2 and so on in order, with no gap.
-            assertEquals(row, rows.getInt(rows.getColumnIndex("SORUNO")));
+            assertEquals("SORUNO of row " + row, row, rows.getInt(rows.getColumnIndex("SORUNO")));
             String answer = rows.getString(rows.getColumnIndex("YANIT"));
             String letters = rows.getString(rows.getColumnIndex("YANITHARFLER"));
+            // Starts every failure below, so that it tells which row has to be corrected.
+            String question = "Question " + row + ", YANIT " + answer + ", YANITHARFLER " + letters;
             // Each row has exactly 12 letters: the answer first, then extras that never occur in
             // the answer.
-            assertEquals(12, letters.length());
-            assertTrue(letters.startsWith(answer));
+            assertEquals(question + ": letter count", 12, letters.length());
+            assertTrue(question + ": letters do not begin with the answer", letters.startsWith(answer));
             for (char extra : letters.substring(answer.length()).toCharArray()) {
-                assertEquals(-1, answer.indexOf(extra));
+                assertEquals(question + ": position of extra letter " + extra + " in the answer",
+                        -1, answer.indexOf(extra));
             }
             for (String picture : new String[] {"RESIM1", "RESIM2", "RESIM3", "RESIM4"}) {
+                String file = rows.getString(rows.getColumnIndex(picture));
                 // Opening each picture as an asset fails the test if the file is not there.
-                app.getAssets().open(rows.getString(rows.getColumnIndex(picture))).close();
+                try {
+                    app.getAssets().open(file).close();
+                } catch (IOException e) {
+                    throw new AssertionError(question + ": cannot open " + picture + " " + file, e);
+                }
             }
         }
         // More than five rows, so question 6, used by the skip test, exists.
@@ -359,14 +376,16 @@
 
     // Taps the shown letter button of that letter
     private static void tap(MainActivity puzzle, String letter) {
-        // The letter must be on a shown button. Otherwise the scan runs past the last button,
-        // findViewById returns null and the test fails with a NullPointerException.
-        for (int id = 100; ; id++) {
+        // The letter must be on a shown button. Otherwise the scan ends at the first id with no
+        // view and the test fails, naming the letter and the letters that are shown.
+        for (int id = 100; puzzle.findViewById(id) != null; id++) {
             Button button = puzzle.findViewById(id);
             if (button.getVisibility() == View.VISIBLE && letter.equals(button.getText().toString())) {
                 button.performClick();
                 return;
             }
         }
+        throw new AssertionError("No shown button for " + letter + ", shown letters: "
+                + String.join("", letters(puzzle, true)));
     }
 }
